When a user agrees to send feedback by email, the draft that opens carries only a fixed subject and a fixed opening text. Nothing in it says which app version, Android release or device the user has, so whoever answers must write back and ask before looking into a complaint. The draft should already contain these details, below the opening text and clearly set apart from it, so the user can read or delete them before sending. Plain English labels are fine. If the app version cannot be determined, the draft must still open.

The feedback path builds an ACTION_SENDTO intent, puts a subject and a body on it, and hands it to a chooser. Both extras are plain string resources: the subject is feedback_email_subject and the body is feedback_email_begins, each fetched with context.getString and passed on untouched. Neither line consults the package or the device, so apart from the language of the resources, two users on very different phones and app versions start from the same draft.

That is the gap. The person pressing this button has just agreed to explain what is wrong, and the first things support needs are the app version, the Android release and the device. The app knows all three at that moment, while many users would have to hunt for them in the settings. Asking afterwards costs a round of mail and probably loses some people along the way.

I want to extend the body rather than the subject. A fixed subject is convenient for sorting incoming mail, and someone may already filter on it, so I leave it alone. The body is also the more honest place: the user sees the details in the draft before anything is sent and can remove them. An attached file would be harder to inspect, and not every mail app handles one on an ACTION_SENDTO intent.

The opening text stays first and unchanged, followed by blank lines for the user's own words, a row of dashes, and then three labelled lines. I keep the labels in English inside the class instead of making them string resources. They are addressed to whoever reads the mail, and a fixed wording is easier to search for than one that varies with the phone's language. It also means no translations have to be prepared for text the user does not need to act on.

Take an opening text of "Hello," on a phone with app version 2.3, version code 41, Android 4.4.2 at API level 19, manufacturer "Acme" and model "Acme One". Today the body is just "Hello,". With the new lines it is "Hello,", some empty space, the dashes, then "App version: 2.3 (41)", "Android: 4.4.2 (API 19)" and "Device: Acme One".

The device line needs a little care because some manufacturers repeat their name in the model. Joining the two blindly would give "Acme Acme One" in the example above. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches; a model of "X100" from the same maker becomes "Acme X100". Using regionMatches for this avoids lower-casing both strings and the locale questions that come with it. An empty manufacturer also matches, which leaves the model without a stray leading space.

The version lookup is the only step with a checked failure. getPackageInfo can throw NameNotFoundException, and although that is very unlikely for the app's own package name, the details are an extra and must not cost the user the draft. In that case the line reads "App version: unknown". A package may also have no version name at all, so I replace a null name with the same word and still print the code, giving "unknown (41)" rather than "null (41)". I catch only that one exception, since anything broader could hide a real mistake.

I include the version code next to the name because two builds can share a name while the code normally tells them apart. Newer platform releases mark versionCode as deprecated in favour of a longer value, but the int field still works there and also exists on old releases. That suits a class that otherwise relies on long-standing dialog calls, and a deprecation warning is the worst outcome.

The order of events in the listener stays as it is. The body is assembled before startActivity, the chooser is started next, and only then does the controller move to ACTION_APP_RATED. Since a failed version lookup is handled inside the helper, it does not stop the listener from reaching either step. The overview comment at the top of the file should mention the prefilled details, because they are now part of what accepting the feedback dialog does.

A test should pin down that the body begins with the exact opening text and contains the three labelled lines after the dashes, and that the subject is still the plain resource. Further cases worth having are a package without a version name, a package manager that throws NameNotFoundException, and a model that starts with the manufacturer in different letter case. One thing still has to be checked by hand: whether any translation of the opening text already asks the user to type in the version, because that request would then be redundant.

@@ -5,7 +5,9 @@
  * records WAIT_AFTER_IGNORE. In the second dialogs, accepting opens the store link or an email
  * chooser and records ACTION_APP_RATED, while declining records WAIT_AFTER_LIKE or
  * WAIT_AFTER_DISLIKE. Every dialog is built through createDialogBuilder, so none can be dismissed
- * without pressing a button.
+ * without pressing a button. The feedback email is prefilled with the app version, the Android
+ * release and the device name below its opening text, where the user can read or delete them before
+ * sending.
  */
 package com.alnorel.android.miningsystem;
 
@@ -13,11 +15,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.alnorel.android.R;
 
 public class DialogHelper {
+
+    /**
+     * Leaves room for the user's message and sets the support details apart from it.
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n\n----\n";
+
+    /**
+     * Stands in for an app version that can't be determined.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     /**
      * The class holds no state; its methods are static.
@@ -76,7 +91,7 @@
                         // the state unchanged.
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(context.getString(R.string.trouble_email_address)));
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_subject));
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_email_begins));
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
                         context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.feedback_email_choose_header)));
                         miningSystemController.transitionTo(State.ACTION_APP_RATED);
                     }
@@ -115,6 +130,40 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the opening text followed by the support details. The labels are not localized
+     * because they are meant for whoever answers the email, not for the user.
+     */
+    private static String buildFeedbackBody(Context context) {
+        return context.getString(R.string.feedback_email_begins)
+                + DETAILS_SEPARATOR
+                + "App version: " + getAppVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            final String name = info.versionName == null ? UNKNOWN_VERSION : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The details are only an extra, so the email still opens without the version.
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some models already start with the manufacturer's name; don't repeat it.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     private static AlertDialog.Builder createDialogBuilder(
             String title, String message, Context context) {
         if (context == null) {
